When the picture viewer opens with a start position outside the picture list, the pager shows the first picture but the strip below is still given the bad position. With an empty list the counter reads "1/0". Pager, strip and counter should always agree with the list.

The start position is range-checked only where the pager takes it. If it lies outside publishList, setCurrentItem is skipped and the pager stays on its first page, but the local variable keeps the bad value, and that same variable goes to PicShowAdapter for the strip. The counter has a related gap: showIndex always writes page + 1, and the call after the pager is set up passes getCurrentItem, which is 0 even when there are no pictures.

I want to correct the position once, before anything takes it, instead of guarding each use. Resetting it to 0 at the existing check keeps the pager's current fallback and makes the strip follow it, since the strip's adapter is built afterwards from the same variable. Handing the strip viewPager.getCurrentItem() would also work, but it makes the strip depend on the pager having been positioned first. PicShowAdapter probably uses the value to mark the current thumbnail; whether it also copes with a bad index by itself still has to be checked, but this screen should not send it one.

Take five pictures and a start position of 7. Today the pager shows the first picture, the counter reads "1/5", and the strip receives 7; afterwards the strip receives 0 and the other two are unchanged. With position 2, all three behave as they do now: third page, "3/5", and 2 for the strip. With an empty list the counter goes from "1/0" to "0/0", and the strip gets 0 alongside a list with nothing to index.

A negative position falls back in the same way as one that is too large. Calling setCurrentItem with 0 on an empty pager is harmless, as ViewPager returns early when its adapter has no pages. Tests should pin down the position handed to the strip for -1, for the last valid index and for the list size, along with the counter text for an empty list and for a single picture, which must still read "1/1".

@@ -78,10 +78,12 @@
                 showIndex(page);
             }
         });
-        // An out-of-range position leaves the pager on page 0 instead of passing it on.
-        if (position >= 0 && position < publishList.size()) {
-            viewPager.setCurrentItem(position, false);
+        // An out-of-range position falls back to the first picture here, before the pager and the
+        // strip below both take it, so that the two start on the same one.
+        if (position < 0 || position >= publishList.size()) {
+            position = 0;
         }
+        viewPager.setCurrentItem(position, false);
         // Called by hand because setCurrentItem with no page change does not fire onPageSelected,
         // so the counter would start blank.
         showIndex(viewPager.getCurrentItem());
@@ -91,9 +93,14 @@
         strip.setAdapter(new PicShowAdapter(this, publishList, position));
     }
 
+    /**
+     * Writes the counter for the given page. The pager reports page 0 even when there are no
+     * pictures, so an empty list reads "0/0" instead of counting a picture that is not there.
+     */
     private void showIndex(int page) {
         // Pages are 0-based, and the counter is 1-based: page 2 of 5 reads "3/5".
-        tvIndex.setText((page + 1) + "/" + publishList.size());
+        int shown = publishList.isEmpty() ? 0 : page + 1;
+        tvIndex.setText(shown + "/" + publishList.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
